The phase bar always uses full-size icons, gaps and padding, whatever width it is given. When a course has more phases than the view has room for, the bar runs past both edges: the rounded ends are cut off, and with enough phases the first and last icons disappear, so the learner can no longer see where the course starts or ends. The whole bar, with or without its shadow, should stay inside the view's width, keeping icons readable for as long as possible. Bars that already fit must look exactly as they do today.

The geometry of this bar starts from sizes that depend only on the course unit: the icon is 28 units, the gap 12, the track 6 units high, and the padding 26 according to the worked example in the comment. The view's width is read at the top of initSize, but it only serves to centre the result. Nothing compares the width the phases need with the width the view has.

The comment in initSize gives the sum itself: three phases need 84 + 24 + 52 = 160, and a 200-wide view leaves innerLeft at 20. The same arithmetic for more phases goes negative. bgLeft is innerLeft minus the shadow, so a negative innerLeft puts the pill's left end outside the view, and the right end sticks out by about as much.

Take a unit of 1, no shadow, a width of 200 and five phases. The bar needs 140 + 48 + 52 = 240, so innerLeft is -20 and both rounded ends are lost. With seven phases it needs 196 + 72 + 52 = 320 and innerLeft is -60. The first icon then sits at x -34 and ends at -6, while the last one starts at 206. Both are completely outside the view.

This can happen without any misuse. WorldCourseItemView passes a maxProgress and then a progress and nothing about sizes, so a caller like that has no way to know that a count is too large for the space. The view holds both numbers, the count and its own width, so the fitting belongs here.

The simplest remedy is one factor for everything, but that shrinks the icons as soon as a single pixel is missing. The icons are what carries the meaning, while the gaps and the padding are only air. I therefore let the spacing give way first, down to half its full size, and only after that shrink the icons together with what is left of the spacing. Half is a judgement about looks, so I make it a named constant.

The two steps meet without a jump. At the width where the spacing factor is exactly one half, the icon factor works out to layoutWidth divided by that same width, which is 1. A view that is resized slowly therefore never shows icons snapping from one size to another, apart from the usual rounding to whole pixels.

Five phases in 200 now go through the first step only. The icons take 140, the spacing wants 100 and has 60, so the factor is 0.6. The padding becomes 15 and the gap 7, and the icons stay at 28. The inner width is 140 + 28 + 30 = 198 and innerLeft is 1. The first icon starts at 16, the last at 156, ending at 184, and the pill runs from 1 to 199.

Seven phases in 200 need the second step. The spacing factor would be 4 / 124, far below one half, so the icon factor becomes 200 / 258, about 0.775, and the spacing factor half of that. The icon width becomes 21, the gap 4, the padding 10 and the track height 4. The inner width is 147 + 24 + 20 = 191, innerLeft is 4, and the icons run from 14 to 185. All seven are visible.

For bars that fit, I compare the already truncated integer sizes and not the raw float products. Otherwise a bar that just fits today could be judged a fraction too wide and be shrunk for no reason. The scaled values are also derived from those integers and rounded down, so their sum cannot exceed the width, and when the sum fits, the method returns before it changes any size.

The shadow needs care. bgLeft moves out by shadowPadding after the inner width has been centred, so the bar needs that much room on the left beyond its inner width. Because the inner width is centred, I reserve it on both sides. The comment beside bgRight claims two shadowPadding of extra width, yet bgRight is bgLeft plus the inner width plus one. I correct the comment, since the reservation rests on that fact, and leave the formula alone so that shadowed bars that fit keep their shape.

Resizing the icon views themselves would be the obvious move, but new layout parameters set from onSizeChanged ask for another layout while one is already running. I keep each ImageView at its full layout size and scale it when it is positioned. The pivot has to be the top left corner, because setX and setY place that corner and the default pivot in the centre would shift a shrunken icon inwards. Its drawn width can exceed the truncated progressWidth by less than a pixel, which the padding easily absorbs.

This also separates two meanings of progressWidth. Today it is set once in init and serves both as the layout size of a new icon and as the measure for the geometry. Once it can shrink, an icon appended after a narrow layout would be created small and then scaled down a second time. A separate full size, set in init, is what new icons use, and initSize restores progressWidth from it on every run, so a view that grows wide again gets its full icons back.

Before the first layout getWidth is 0, and fitting to that would collapse everything, so the method leaves the full sizes until a real width arrives; the header says that onSizeChanged recomputes the geometry then. A count of 0 is skipped as well. BackgroundView reads the outer coordinate fields directly, so the track should follow the smaller sizes by itself, though I still want to check that the fill ends at the edge of the last reached icon. I do not touch the height: the pill keeps the full height of the view.

A test should pin down the edges. Three phases in 200 must keep icon x positions of 46, 86 and 126 at scale 1, and a width of exactly 160 must still give full sizes. Five and seven phases in 200 should give the positions worked out above. A shadowed bar in a tight width must keep bgLeft at 0 or more. Finally, raising the count on a view that has already shrunk must leave old and new icons at the same drawn size, and widening that view must bring them back to full size.

@@ -1,6 +1,8 @@
 /*
  * Horizontal phase bar made of a pill-shaped background and track drawn by a child view, with one
- * icon ImageView per phase placed at fixed intervals over it. setMaxProgress builds the children
+ * icon ImageView per phase placed at even intervals over it. When the phases need more width than
+ * the view has, the gaps and padding shrink first and the icons only after them, so the whole bar
+ * stays inside the view. setMaxProgress builds the children
  * and geometry, setProgress tints the icons and redraws the filled track, and onSizeChanged
  * recomputes the geometry once the real size is known. The inner BackgroundView reads the outer
  * paint, rectF, progress and coordinate fields directly, so initSize must run before it draws.
@@ -118,6 +120,18 @@
     private       int shadowPadding;
     private       int layoutPadding;
 
+    /**
+     * Smallest share of their full size that the gaps and the padding may take while the icons
+     * keep theirs. In a narrower view the icons shrink as well.
+     */
+    private static final float MIN_SPACING_SCALE = 0.5f;
+    /**
+     * Layout size of every icon. It never changes, while progressWidth and progressHeight hold the
+     * size the icons are drawn at, which is smaller when the view is too narrow.
+     */
+    private       int progressFullSize;
+    private       float progressScale          = 1f;
+
     private BackgroundView mBgView;
     private int layoutWidth;
     private int layoutHeight;
@@ -169,6 +183,12 @@
     private void changeProgressViewPosition() {
         for (int i = 0; i < progressViews.size(); i++) {
             ImageView progressView = progressViews.get(i);
+            // The icons keep their full layout size and are only drawn smaller, so no new layout
+            // pass is needed. setX and setY place the top left corner, hence the pivot there.
+            progressView.setPivotX(0f);
+            progressView.setPivotY(0f);
+            progressView.setScaleX(progressScale);
+            progressView.setScaleY(progressScale);
             progressView.setX(progressLeft + progressInterval * i);
             progressView.setY(progressTop);
         }
@@ -184,9 +204,48 @@
             CourseProgressPhaseView.this.setScaleX(-1f);
         }
 
-        progressWidth = (int) UIUtil.getCourseUnitSize(28f);
-        progressHeight = progressWidth;
-
+        progressFullSize = (int) UIUtil.getCourseUnitSize(28f);
+
+    }
+
+    /**
+     * Reduces the full sizes set by initSize until the whole bar fits the current width. The gaps
+     * and the padding give way first, down to MIN_SPACING_SCALE, so that the icons stay readable
+     * as long as possible. Below that everything, icons included, shrinks together.
+     */
+    private void fitToWidth() {
+        progressScale = 1f;
+
+        // Before the first layout there is no width to fit, and without phases there is no icon
+        // to keep visible.
+        if (layoutWidth <= 0 || maxProgress <= 0) {
+            return;
+        }
+
+        // The inner width is centered and the background then reaches shadowPadding further to
+        // the left, so that much room is kept on both sides.
+        int fixedWidth = maxProgress * progressWidth + shadowPadding * 2;
+        int spacingWidth = (maxProgress - 1) * lineWidth + layoutPadding * 2;
+        if (fixedWidth + spacingWidth <= layoutWidth) {
+            return;
+        }
+
+        // With 5 icons of 28, gap 12, padding 26 and no shadow in a 200-wide view, the icons take
+        // 140 and the spacing wants 100 but has 60, so the spacing is scaled by 0.6.
+        float spacingScale = (layoutWidth - fixedWidth) / (float) spacingWidth;
+        if (spacingScale < MIN_SPACING_SCALE) {
+            // With 7 icons the spacing would have 4 of 124 left. The bar with halved spacing is
+            // 196 + 62 = 258 wide, so all of it is scaled by 200 / 258.
+            progressScale = layoutWidth / (fixedWidth + spacingWidth * MIN_SPACING_SCALE);
+            spacingScale = MIN_SPACING_SCALE * progressScale;
+        }
+
+        // The casts round down, so the sum of the parts never exceeds the width.
+        layoutPadding = (int) (layoutPadding * spacingScale);
+        lineWidth = (int) (lineWidth * spacingScale);
+        lineHeight = (int) (lineHeight * progressScale);
+        progressWidth = (int) (progressWidth * progressScale);
+        shadowPadding = (int) (shadowPadding * progressScale);
     }
 
     private void initSize() {
@@ -206,6 +265,13 @@
         lineWidth = (int) (ratio * 12);
         // 6
         lineHeight = (int) (ratio * 6);
+        // 28
+        progressWidth = progressFullSize;
+
+        // Up to here these are the full sizes. A view too narrow for them gets smaller ones.
+        fitToWidth();
+        progressHeight = progressWidth;
+
         // Width of n icons, n - 1 gaps and padding on both sides. With n = 3, icon 28, gap 12 and
         // padding 26, this is 84 + 24 + 52 = 160, which in a 200-wide view gives innerLeft 20.
         // Before the first layout getWidth is 0, so the result holds only until onSizeChanged
@@ -217,7 +283,7 @@
         bgLeft = innerLeft - shadowPadding;
         bgTop = 0;
         // bgLeft has already moved left by shadowPadding, so the background is layoutInnerWidth
-        // plus two shadowPadding wide.
+        // plus one shadowPadding wide. fitToWidth keeps room for it.
         bgRight = bgLeft + layoutInnerWidth + shadowPadding;
         bgBottom = layoutHeight;
 
@@ -271,7 +337,8 @@
 
             ImageView iv = new ImageView(getContext());
             iv.setImageResource(R.drawable.icon_course_progress);
-            addView(iv, new RelativeLayout.LayoutParams(progressWidth, progressHeight));
+            // Always the full size: progressWidth may already be reduced for a narrow view.
+            addView(iv, new RelativeLayout.LayoutParams(progressFullSize, progressFullSize));
             progressViews.add(iv);
         }
 
